The constant state decides its behaviour by an integer kind, but the methods do not agree on what anything other than 0 means. A kind of 2 is treated as delegating when creating drawables and reporting configurations, yet gets no theme support and loses the theme when a themed drawable is requested. A kind-1 state built around something that is not a ConstantState is accepted and only fails later with a cast error deep inside drawable creation.

Only the two real kinds should exist, with names. A bad kind or wrapped value should be rejected when the state is built, and every method should treat the delegating kind the same way.

Today every method branches on `kind` on its own, and the branches are not written the same way. `canApplyTheme` and the three-argument `newDrawable` match `case 1` and send everything else to the base class. `getChangingConfigurations`, `newDrawable()` and `newDrawable(Resources)` match `case 0` and treat everything else as a wrapped `Drawable.ConstantState`. For kinds 0 and 1 the two styles agree. For any other value they split, and the comments already admit this ("kind 0 and any other kind use the base answer", "Other non-zero kinds fall to the default branch ... without it").

Take `new WrappedConstantState(2, someState)`. `canApplyTheme()` returns the base answer and never asks `someState`. `getChangingConfigurations()` returns `someState`'s flags. `newDrawable()` wraps `someState.newDrawable()` in a `DelegatingDrawable`. `newDrawable(res, theme)` goes through `super`, which probably lands in `newDrawable(res)`, so the wrapped state is built without the theme. The result half-behaves like the delegating kind. Nothing good comes of accepting such a value, so I want the constructor to reject it with an `IllegalArgumentException` naming the kind.

The second gap is the type of `wrapped`. It is an `Object`, and every delegating path casts it to `Drawable.ConstantState` at call time. `new WrappedConstantState(1, "x")` constructs fine today and then throws `ClassCastException` from whichever method the framework calls first. That might be `getChangingConfigurations` during a configuration pass, far from where the state was made. Checking `wrapped instanceof Drawable.ConstantState` in the constructor for the delegating kind moves the failure to the line that caused it. I say what was received: the class name, or "null". I avoid `toString()`, since that could be anything.

For kind 0 I leave `wrapped` unchecked. The header says it holds the frame loader that the GIF transformation reads back. That type lives elsewhere and the GIF path probably handles it itself. Tying this class to it would add a dependency the file does not have now. The constructor just accepts kind 0 as before.

Once the kind is known to be 0 or 1, the switches can rely on it. I add two public constants, one for the GIF kind with value 0 and one for the delegating kind with value 1, and use them as case labels. Their values stay 0 and 1, so callers passing literals keep working and the public `kind` field reads the same numbers. I keep `switch` rather than turning everything into `if` chains, so the shape of each method stays familiar.

I considered making the two styles agree by changing the `case 1` methods to `case 0` defaults, or the reverse. With validation in place that choice no longer matters for behaviour. So I leave each method's default where it is and only put the named constants in the labels. `canApplyTheme` and the themed `newDrawable` still single out the delegating kind. The other three still single out the GIF kind.

The wrapping code is copied three times: an empty `DelegatingDrawable`, the delegate assigned, and the delegate's callback set to `wrapper.callback`. I pull it into a private static helper that takes the already created delegate and returns the wrapper. The comment on why the callback is routed through the wrapper moves with it. A small private accessor does the cast of `wrapped`, so the cast is written once and is safe after the constructor check. The only difference in order is that the delegate is now created before the wrapper rather than after. `new DelegatingDrawable(null)` probably has no side effects that depend on this, and the assignment and callback still happen in the same order.

The comments that the change makes false get rewritten. The file header no longer talks of "other kinds", only kind 1, and says anything else is rejected. The class Javadoc says so too. The `canApplyTheme` comment no longer mentions "any other kind". The themed `newDrawable` comment explains that only a GIF state reaches the default branch, where the base class forwards to `newDrawable(Resources)` and a `GifDrawable` results.

Behaviour for valid input does not change. `new WrappedConstantState(0, loader)` still reports 0 configuration changes, uses the base `canApplyTheme`, and yields a new `GifDrawable(this)` from all three `newDrawable` overloads. The three-argument one still goes through `super`. `new WrappedConstantState(1, inner)` still asks `inner` for theme support and configurations. It still wraps `inner.newDrawable()`, `inner.newDrawable(res)` and `inner.newDrawable(res, theme)` in a `DelegatingDrawable` whose callback is installed on the delegate.

What callers will notice is the earlier failures. Kind 2 now gives `IllegalArgumentException("Unknown constant state kind: 2")` from the constructor instead of a partly working state. Kind 1 with a `String` now gives an `IllegalArgumentException` that names `java.lang.String`, instead of a later `ClassCastException`. Any code that builds states with other kind values would need to be checked. Probably none exists, since no method gives such a kind a coherent meaning.

Tests should cover the following. Construction with kind 2 and with kind -1 throws. Kind 1 with null and with a non-ConstantState throws. Kind 0 with any value succeeds. For kind 1, `newDrawable(res, theme)` passes the theme to the inner state's three-argument overload. All three overloads return a wrapper whose delegate's callback is that wrapper's `callback`. `getChangingConfigurations` stays 0 for kind 0 and mirrors the inner state for kind 1.

@@ -1,8 +1,10 @@
 /*
  * Drawable constant state with behavior chosen by kind. With kind 0, wrapped holds the
  * GifFrameLoader that GifFrameTransformation reads back through a drawable's state, and each
- * newDrawable builds a fresh GifDrawable over this state. With other kinds, wrapped must be
- * another ConstantState, whose drawables are placed inside a DelegatingDrawable.
+ * newDrawable builds a fresh GifDrawable over this state. With kind 1, wrapped must be
+ * another ConstantState, whose drawables are placed inside a DelegatingDrawable. Any other
+ * kind, or a kind 1 state around something that is not a ConstantState, is rejected when
+ * the state is built.
  */
 package app.image;
 
@@ -16,24 +18,54 @@
 
 /**
  * Constant state of kind 0 creates a GifDrawable for this state; kind 1 delegates to
- * another ConstantState and wraps its drawables.
+ * another ConstantState and wraps its drawables. No other kind is accepted.
  */
 public final class WrappedConstantState extends Drawable.ConstantState {
+
+   public static final int KIND_GIF = 0;
+   public static final int KIND_DELEGATE = 1;
 
    public final Object wrapped;
    public final int kind;
 
    public WrappedConstantState(int kind, Object wrapped) {
+      switch(kind) {
+         case KIND_GIF:
+            break;
+         case KIND_DELEGATE:
+            if(!(wrapped instanceof Drawable.ConstantState)) {
+               throw new IllegalArgumentException("Kind 1 needs a Drawable.ConstantState to wrap, got "
+                  + (wrapped == null ? "null" : wrapped.getClass().getName()));
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown constant state kind: " + kind);
+      }
       this.kind = kind;
       this.wrapped = wrapped;
    }
 
+   private Drawable.ConstantState delegateState() {
+      // The constructor guarantees this cast for the delegating kind.
+      return (Drawable.ConstantState)this.wrapped;
+   }
+
+   private static Drawable wrap(Drawable delegate) {
+      // The wrapper starts empty and then receives the delegate. Setting the delegate's
+      // callback to wrapper.callback routes the inner drawable's invalidate and scheduling
+      // calls through the wrapper.
+      DelegatingDrawable wrapper = new DelegatingDrawable(null);
+      wrapper.delegate = delegate;
+      delegate.setCallback(wrapper.callback);
+      return wrapper;
+   }
+
    @Override
    public boolean canApplyTheme() {
-      // Only kind 1 asks the wrapped state; kind 0 and any other kind use the base answer.
+      // Only the delegating kind asks the wrapped state; a GIF state uses the base answer.
       switch(this.kind) {
-         case 1:
-            return ((Drawable.ConstantState)this.wrapped).canApplyTheme();
+         case KIND_DELEGATE:
+            return delegateState().canApplyTheme();
          default:
             return super.canApplyTheme();
       }
@@ -42,12 +74,12 @@
    @Override
    public int getChangingConfigurations() {
       switch(this.kind) {
-         case 0:
-            // Kind 0 reports no configuration changes, while other kinds report those of the
-            // wrapped state.
+         case KIND_GIF:
+            // A GIF state reports no configuration changes, while a delegating state reports
+            // those of the wrapped state.
             return 0;
          default:
-            return ((Drawable.ConstantState)this.wrapped).getChangingConfigurations();
+            return delegateState().getChangingConfigurations();
       }
    }
 
@@ -55,19 +87,12 @@
    @NonNull
    public Drawable newDrawable() {
       switch(this.kind) {
-         case 0:
+         case KIND_GIF:
             // Each call yields a new GifDrawable sharing this state. resources is ignored in the
             // overload below.
             return (Drawable)(new GifDrawable(this));
          default:
-            // The wrapper starts empty and then receives the delegate. Setting the delegate's
-            // callback to wrapper.callback routes the inner drawable's invalidate and scheduling
-            // calls through the wrapper.
-            DelegatingDrawable wrapper = new DelegatingDrawable(null);
-            Drawable delegate = ((Drawable.ConstantState)this.wrapped).newDrawable();
-            wrapper.delegate = delegate;
-            delegate.setCallback(wrapper.callback);
-            return wrapper;
+            return wrap(delegateState().newDrawable());
       }
    }
 
@@ -75,15 +100,11 @@
    @NonNull
    public Drawable newDrawable(@NonNull Resources resources) {
       switch(this.kind) {
-         case 0:
+         case KIND_GIF:
             return (Drawable)(new GifDrawable(this));
          default:
-            DelegatingDrawable wrapper = new DelegatingDrawable(null);
             // Same wrapping as above, with resources passed on to the wrapped state.
-            Drawable delegate = ((Drawable.ConstantState)this.wrapped).newDrawable(resources);
-            wrapper.delegate = delegate;
-            delegate.setCallback(wrapper.callback);
-            return wrapper;
+            return wrap(delegateState().newDrawable(resources));
       }
    }
 
@@ -91,17 +112,12 @@
    @Nullable
    public Drawable newDrawable(@NonNull Resources resources, @NonNull Resources.Theme theme) {
       switch(this.kind) {
-         case 1:
-            DelegatingDrawable wrapper = new DelegatingDrawable(null);
-            // Only kind 1 forwards the theme. Other non-zero kinds fall to the default branch and
-            // reach the wrapped state through newDrawable(Resources) without it.
-            Drawable delegate = ((Drawable.ConstantState)this.wrapped).newDrawable(resources, theme);
-            wrapper.delegate = delegate;
-            delegate.setCallback(wrapper.callback);
-            return wrapper;
+         case KIND_DELEGATE:
+            // The delegating kind forwards the theme to the wrapped state.
+            return wrap(delegateState().newDrawable(resources, theme));
          default:
-            // The base implementation forwards to newDrawable(Resources), so kind 0 still gets a
-            // GifDrawable.
+            // Only a GIF state reaches here. The base implementation forwards to
+            // newDrawable(Resources), so it still gets a GifDrawable.
             return super.newDrawable(resources, theme);
       }
    }
